The keep-alive task's log cannot say how a run went. A completed request leaves no trace of its status or duration, I/O failures are logged under a different tag from the rest, and an unexpected exception ends all later runs silently. Each run's outcome should appear under the class's usual tag with target, without query parameters, and elapsed time. Which runs happen must not change.

Today printTask writes one line when it begins and then, on the normal path, nothing more. It calls execute().close() in one chain, so the response is gone before anyone looks at its status. A server that answers 503 to every heartbeat produces the same log as one that answers 200: just the start line. The only other output is for IOException, and there the Chinese failure text is passed where the tag belongs, so filtering the log by TAG hides exactly the lines that matter.

The third gap is the worst for diagnosis. Only IOException is caught, and a scheduled executor that sees any other exception from a periodic task cancels the later runs and keeps the exception in a future. If nobody reads that future, an IllegalStateException on the third run shows up as heartbeats that simply stop. I want that moment logged, but I do not want to change it: swallowing the exception would keep the schedule going where it stops now, which is a decision about behaviour and not about diagnostics. So I catch RuntimeException, log it with a text saying that no further runs follow, and rethrow the same object. Errors still pass through unlogged, which I accept.

For the status I hold the Response in a try-with-resources block, log its code, and let the block close it. The body stays unread, as now, and the response is closed even if the logging call throws. A non-2xx answer is not an I/O failure, so it goes out at info level with its code and is not promoted to an error. Response needs its own import. Elapsed time comes from System.nanoTime, because a wall-clock adjustment during a call would otherwise give a nonsensical duration.

All three outcomes share the same ending, so a small private method builds it from the host, the encoded path and the elapsed milliseconds. I leave the query string out on purpose, since it may carry tokens: a request to /ping?token=1 is logged with /ping only. Two requests that differ only in their query therefore look alike in these lines, which seems a fair price. Inside the lambda I keep the qualified ScheduledKeepAliveTask.this.request form, because a field initializer may not read a blank final field by its simple name.

With a 503 reply, the log now gains a completion line containing code=503 after the start line. With a SocketTimeoutException, the exception text that is currently logged under the tag 保活任务执行失败： moves under TAG, with that phrase opening the message; anyone filtering on the old tag has to adjust. A test should pin down that the response is closed for both 200 and 503, that an IOException does not escape run(), and that a RuntimeException from the call reaches the caller of run() as the same instance.

@@ -22,6 +22,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.internal.connection.RealConnection;
 import okhttp3.internal.connection.RealConnectionPool;
 
@@ -143,16 +144,33 @@
     public final Runnable printTask = () -> {
         NKLogger.i(TAG, "保活任务执行中...");
 
-        try {
-            // Sends the same Request object each time through the client's OkHttpClient and closes
-            // the response unread. Only IOException is caught; any other exception thrown here
-            // would stop further runs, as scheduled executors do.
-            ScheduledKeepAliveTask.this.defaultNetworkKitClient.getHttpClient()
-                    .newCall(ScheduledKeepAliveTask.this.request).execute().close();
+        long startNanos = System.nanoTime();
+        // Sends the same Request object each time through the client's OkHttpClient, logs the
+        // status code and closes the response with its body unread.
+        try (Response response = ScheduledKeepAliveTask.this.defaultNetworkKitClient.getHttpClient()
+                .newCall(ScheduledKeepAliveTask.this.request).execute()) {
+            NKLogger.i(TAG, "保活任务执行完成，code=" + response.code() + describeRun(startNanos));
         } catch (IOException e) {
-            NKLogger.e("保活任务执行失败：", e.toString());
+            NKLogger.e(TAG, "保活任务执行失败：" + e + describeRun(startNanos));
+        } catch (RuntimeException e) {
+            // The scheduler cancels further runs without any output when a run throws, so the
+            // cause is logged here before it is passed on.
+            NKLogger.e(TAG, "保活任务异常终止，后续不再执行：" + e + describeRun(startNanos));
+            throw e;
         }
     };
+
+    /**
+     * 保活日志的公共后缀：请求地址（不含查询参数）和耗时
+     *
+     * @param startNanos 本次任务开始时的System.nanoTime()
+     * @return 日志后缀
+     */
+    private String describeRun(long startNanos) {
+        long costMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        HttpUrl url = request.url();
+        return "，url=" + url.host() + url.encodedPath() + "，耗时=" + costMillis + "ms";
+    }
 
     /**
      * 关闭socket对象
